A pointer handler can limit how long a whole block of waiting may take, but it cannot limit how long the pointer may stay quiet inside that block. A long drag that keeps delivering events hits the limit just like a stalled one. Let code that holds the scope delegate run a block that times out only when a single wait lasts longer than a given positive number of milliseconds, with each new wait starting the count afresh. Offer both a throwing form and a null-returning form, allow nesting, and reject non-positive limits. Existing timeouts must behave as they do now.

The timeout in runWithTimeout is a total budget. It launches one job in the scope, that job calls delay(timeoutMillis) once, and when the delay ends it fails whatever waiter holds at that moment. Nothing that happens between the launch and the end of the delay can extend the period. That suits a long press, where the question is whether something happens within a fixed time. It does not suit a gesture that may last any length of time, as long as the pointer keeps producing events.

A concrete case shows the gap. Suppose a block runs under runWithTimeout(500), waits in a loop, and receives events at 300, 600 and 900 milliseconds if it is allowed to live that long. The delay ends at 500. By then waiter is the one created after the event at 300, so that waiter gets an AwaitTimeoutException. The pointer has been quiet for only 200 milliseconds, yet the block is cut off and never sees the events at 600 and 900.

A caller can work around this by wrapping every single wait in its own runWithTimeout. That only works when the caller owns every wait. SelectionTask, for example, calls awaitState several times in a row, with InteractionState.Main and with InteractionState.Final, and a limit of this kind would have to be repeated at each of those calls. A helper that waits internally cannot be limited from outside at all. The limit therefore belongs in the delegate, where a caller can state it once around a block.

The natural place to restart the count is awaitState. Every call creates a CancellableWaiter and stores it in waiter, so a new call means that the block has got past its previous wait. I keep a list of active timers, idleTimers, and awaitState restarts each of them with the new cont just before it reaches cont.awaitResult(). When no such block is running the list is empty, the loop does nothing, and awaitState goes through the same steps as now.

Each timer receives the waiter it is timing instead of reading the waiter field when its delay ends. The timer is armed only from awaitState, so it always targets the wait that armed it. This also settles what happens before the first wait: entering the block starts no job, because there is no wait to measure yet. If I started the job on entry, it could find a waiter left over from an earlier wait that has already completed. A block that never waits simply returns its value.

With an idle limit of 500, the same events give a different result. The waits begin at 0, 300, 600 and 900, each restart cancels the previous job, and none of the first three jobs gets to the end of its delay. If nothing follows the event at 900, the last job fails its waiter at 1400. If the pointer is silent from the start, the first wait fails at 500, which is also when runWithTimeout(500) would fail it. The two kinds of timeout differ only once events arrive.

I considered one long-lived job that compares timestamps and sleeps again for the remainder. It would avoid launching a coroutine per wait, but it needs a clock that agrees with delay, and under a test dispatcher with virtual time a system clock does not. Cancelling and launching again is simpler and relies on delay alone. The cost is one small coroutine per wait and per active timer, and it is paid only inside these blocks.

Nesting needs care, because two idle limits can be active on the same waiter and both report an AwaitTimeoutException. The null-returning form must not turn an enclosing limit's expiry into its own null, or the outer limit would be lost. Each timer therefore records in expired that it was the one that fired, and runWithIdleTimeoutOrNull rethrows when its own timer has not. With an outer limit of 400 and an inner limit of 1000, silence fails the waiter at 400, the inner form rethrows, and the outer form returns null.

The order of operations around expired matters. The flag is set before resumeWithException, because resuming may run the block at once, including the catch that reads the flag. It is cleared on every restart, so a block that catches the exception itself and waits again does not leave a stale mark behind. Without that reset, a later timeout from an enclosing block could be mistaken for this timer's own.

A non-positive limit is rejected with require. In runWithTimeout such a value has a meaning, since a time budget can be used up and the remainder can reach zero. An idle period is a fixed setting, and zero would mean that no wait could ever succeed. Rejecting it also guarantees that delay really suspends, so a timer cannot fail a waiter before awaitState has reached awaitResult. The check sits in the timer's init block, so both forms apply it before the block starts.

The withTimeout and withTimeoutOrNull overrides keep forwarding to the same functions as today, because handlers written against AwaitPointerEventScope expect a total budget. The new functions are reachable only through ScopeDensityDelegate itself. I also add a sentence beside the single delay in runWithTimeout, so that the difference between the two kinds of limit is clear there. As with the present timeout, I assume that the job and event delivery run on the same thread, which is probably true for viewScope() but still has to be checked.

Tests should drive virtual time. One should deliver events at 300, 600 and 900 under a limit of 500 and expect the failure at 1400 and not before. Another should let the block finish normally, advance the clock well past the limit, and check that a later wait is untouched, which pins down the cleanup in finally. The nested case with 400 and 1000 should check which level returns null, and a limit of 0 should throw IllegalArgumentException without running the block.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.intercepted
@@ -27,6 +28,9 @@
 
     @JvmField var interactionState: InteractionState = InteractionState.Main
     @JvmField var waiter: CancellableWaiter? = null
+
+    /** Timers of the active [runWithIdleTimeout] blocks, outermost first. [awaitState] restarts them all. */
+    private val idleTimers = ArrayList<IdleTimer>()
 
     // Size helpers
 
@@ -63,6 +67,8 @@
         interactionState = state
         // Each call replaces the previous waiter, so a timeout can only fail the most recent one.
         waiter = cont
+        // A new wait means the previous one is over, so every idle period starts again here.
+        for (timer in idleTimers) timer.restart(cont)
         cont.awaitResult()
     }
 
@@ -79,6 +85,7 @@
         val job = scope.viewScope().launch {
             delay(timeoutMillis)
             // Reads waiter when the delay ends, not the value captured earlier.
+            // This delay runs once for the whole block. runWithIdleTimeout limits each wait instead.
             waiter?.resumeWithException(AwaitTimeoutException(timeoutMillis))
         }
         try {
@@ -96,6 +103,37 @@
             runWithTimeout(timeoutMillis, block)
         } catch (_: AwaitTimeoutException) {
             null
+        }
+    }
+
+    /**
+     * Runs [block] and fails its pending wait once that single wait has lasted [idleMillis].
+     * Every [awaitState] call starts the period again, so the block as a whole may take any time.
+     * [idleMillis] must be positive.
+     */
+    suspend fun <T> runWithIdleTimeout(idleMillis: Long, block: suspend ScopeDensityDelegate<R>.() -> T): T =
+        runWithIdleTimer(IdleTimer(idleMillis), block)
+
+    /** Like [runWithIdleTimeout] but returns null when its own idle period runs out. */
+    suspend fun <T> runWithIdleTimeoutOrNull(idleMillis: Long, block: suspend ScopeDensityDelegate<R>.() -> T): T? {
+        val timer = IdleTimer(idleMillis)
+        return try {
+            runWithIdleTimer(timer, block)
+        } catch (e: AwaitTimeoutException) {
+            // An enclosing timeout can fail the same waiter. That one is not ours to swallow.
+            if (!timer.expired) throw e
+            null
+        }
+    }
+
+    private suspend fun <T> runWithIdleTimer(timer: IdleTimer, block: suspend ScopeDensityDelegate<R>.() -> T): T {
+        // The timer is not started here. The first wait in the block does that.
+        idleTimers.add(timer)
+        try {
+            return block(this)
+        } finally {
+            idleTimers.remove(timer)
+            timer.stop()
         }
     }
 
@@ -118,4 +156,35 @@
 
     override suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T? =
         runWithTimeoutOrNull(timeMillis) { block() }
+
+    // Idle timer: limits each wait separately
+
+    /** Fails the waiter given to [restart] when [idleMillis] pass without another restart. */
+    private inner class IdleTimer(private val idleMillis: Long) {
+        private var job: Job? = null
+
+        /** True once this timer has failed a waiter, until the next [restart]. */
+        var expired = false
+            private set
+
+        init {
+            require(idleMillis > 0L) { "idleMillis must be positive, was $idleMillis" }
+        }
+
+        fun restart(target: CancellableWaiter) {
+            stop()
+            expired = false
+            job = scope.viewScope().launch {
+                delay(idleMillis)
+                // Set before resuming, because the resumed block may read it at once.
+                expired = true
+                target.resumeWithException(AwaitTimeoutException(idleMillis))
+            }
+        }
+
+        fun stop() {
+            job?.cancel(TimeoutJobCancellation)
+            job = null
+        }
+    }
 }
